The sort and filter dialogs on the learner's sessions screen are not tied to the screen that opened them. If the device rotates or the view goes away while one is open, its window leaks. Two quick taps can also stack dialogs, leaving an outdated one behind after a pick. An open dialog should close with its view, and only one should be open at a time.

Both `chooseSort` and `chooseFilter` build an `AlertDialog` on `requireContext()` and show it, and nothing keeps the dialog that results. Once it is on screen, the fragment has no handle on it. A plain `AlertDialog` does not follow the fragment's lifecycle, so the view can be destroyed while the dialog window is still attached. On a rotation the activity is destroyed under it, and Android reports a leaked window. If only the fragment's view goes away and the activity stays, the dialog remains on top of whatever comes next, and picking a row still calls `mStore.accept` for a screen that is gone.

The missing handle also explains the stacking. A click on a chooser always opens a dialog, and a second tap can already be queued before the first dialog's window takes the input. Suppose the sort items are A and B, with A selected, and `chooseSort` runs twice in a row. Today two dialogs open, both with row 0 checked. Picking row 1 in the upper one sends `LearnerAction.Sort` with B and closes only that one. The lower one still shows A as checked, because its items were read when it opened. With a remembered dialog, the second call finds `isShowing` true and returns, so the pick of B leaves nothing behind. One shared reference also covers a tap on the sort chooser followed at once by a tap on the filter chooser, which two separate references would let through.

I keep the dialog in `mChoiceDialog` and dismiss it in `onDestroyView`. That is the right callback rather than `onDestroy`, because the view can be destroyed while the fragment itself lives on, and on a rotation it runs before the activity's windows are torn down. Moving each chooser into a `DialogFragment` would also bring the dialog back after a rotation, but it would need a way to hand the pick back to `mStore` and to rebuild the items in a new class. That is a lot of machinery for a short pick that the user can simply reopen. After a rotation the dialog is therefore closed, and no action is sent.

The guard checks `isShowing` and not just whether the reference is null. A dialog closed by a pick, by the back button or by a tap outside stays referenced, but it no longer shows, so the next tap opens a fresh one with current items. `show()` sets that flag synchronously, so even a click handled immediately afterwards sees it. If no dialog was ever opened, the safe call in `onDestroyView` does nothing.

A test should open each dialog, recreate the activity and assert that the old dialog is no longer showing. Another should click both choosers back to back and expect a single dialog. A third should pick a row, tap the chooser again and expect a new dialog, so that the guard cannot block later choices.

@@ -42,6 +42,11 @@
      * which is why onCreate checks it before initializing.
      */
     private val mStore: LearnerSessionsStore by viewModels { IOnTheJobTrainingDashboardComponent.get().viewModelFactory }
+    /**
+     * The sort or filter dialog opened last, or null if none was opened for the current view.
+     * Both choosers share it, so at most one of the two dialogs is on screen.
+     */
+    private var mChoiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +92,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment's lifecycle: left open, it would leak its
+        // window on rotation or stay on top of the next screen.
+        mChoiceDialog?.dismiss()
+        mChoiceDialog = null
+        super.onDestroyView()
+    }
+
     private fun chooseSort() {
+        // A second tap can arrive before the open dialog takes the input; it must not stack
+        // another dialog.
+        if (mChoiceDialog?.isShowing == true) return
         // The items are read once when the dialog opens; the checked row is the first selected
         // one, and an index of -1 leaves none checked.
         val items = mStore.currentState.sortState.sortTypeItems
-        AlertDialog.Builder(requireContext())
+        mChoiceDialog = AlertDialog.Builder(requireContext())
             .setSingleChoiceItems(items.map { filterItemMapper.getSortString(it.value) }.toTypedArray(), items.indexOfFirst { it.isSelected }) { dialog, which ->
                 mStore.accept(LearnerAction.Sort(items[which].value))
                 // The dialog closes right after a pick, with no confirm step.
@@ -101,10 +117,12 @@
     }
 
     private fun chooseFilter() {
+        // As in chooseSort, an open dialog of either kind blocks another one.
+        if (mChoiceDialog?.isShowing == true) return
         // Filter options have the same shape as the sort items, a value plus isSelected, and are
         // read from the current state.
         val items = mStore.currentState.filters
-        AlertDialog.Builder(requireContext())
+        mChoiceDialog = AlertDialog.Builder(requireContext())
             .setTitle(TrainingR.string.on_the_job_training_learner_filter_title)
             .setSingleChoiceItems(items.map { filterItemMapper.getFilterString(it.value) }.toTypedArray(), items.indexOfFirst { it.isSelected }) { dialog, which ->
                 mStore.accept(LearnerAction.Filter(items[which].value))
